When several customer service reps can be picked in the relation popup, nothing states how many are currently selected. The entries sit in a horizontal list, so chosen ones can scroll out of sight, and the user has to scroll back and count before confirming. Show the number selected in the popup's title while picking several. It should be right after every tap, after a reset and whenever the list is loaded. With nothing selected the title should read as it does today, and picking a single main rep should look exactly as it does now.

The title in tvName is set once in initView and never touched again. It depends only on type and name: type 1 gives "选择一位主客服", and any other type gives the text with the name in quotes. Selection lives in the isSelected flags of the adapter's entities, and the only feedback on it is the redraw through notifyDataSetChanged. Because the entries are laid out horizontally, a flagged entry can be off screen, so the user cannot tell from the visible part how many entries confirm is going to hand over.

The count matters only when several entries can be chosen. In single mode the answer is none or one, and the title already says to choose one, so a number there adds nothing. Most callers pass 1 for the type, while RelationListActivity passes a variable, so the multi mode is probably reached from there. I therefore leave the single-mode text alone and let only the other branch carry a number.

I put the count in tvName rather than on the confirm button. The title is already composed in code from type and name, so a changing text fits there without touching the layout, and the button's caption is something I would have to check in the layout first. A separate label would need a new view, which is more than this small piece of feedback deserves.

The count goes in front of the existing text. The name comes from the caller and can be long, and if tvName is limited to one line the end of the text is probably what gets cut. A number at the end would then vanish in exactly the cases with long names. Whether the view truncates at all still has to be checked in the layout, but the leading position is safe either way.

The main risk is a count that drifts from the real selection. A separate counter, incremented and decremented on each tap, would need its own handling for reset and for newly loaded data. Instead I derive the number from the flags each time. The loop that confirm uses to collect flagged entities moves into selectedEntities, and the title uses the size of that same list. The number on screen and the entries given to func then follow one rule, and func still receives a mutable list of the same entity objects in adapter order.

Three events can change the selection: a tap on an entry, a reset, and a non-null emission of relationData that replaces the adapter's data. The first two already end with notifyDataSetChanged, so I give them a shared refreshSelection that redraws the list and then updates the title. The observer calls only refreshTitle, after setNewData, because the adapter should already redraw itself when it gets new data. Counting there is still necessary: if a second load arrives while entries are selected, the new entities bring their own flags and the old number would be stale.

For the first display I pass 0 to popupTitle directly instead of reading the adapter. Nothing has been loaded at that point in initView, so zero is the correct value, and the opening title does not depend on how the adapter behaves before its first setNewData. With a count of zero popupTitle returns the plain text, so the popup opens with the same title as today in both modes.

Take a popup of type 2 with the name 店员 and three loaded entries, none flagged. Today the title is "关联客服代表进行招聘“店员”" and stays so whatever is tapped. With the new code, tapping the first and third entries gives "已选1人，关联客服代表进行招聘“店员”" and then "已选2人，关联客服代表进行招聘“店员”". Tapping the first again goes back to 已选1人, and a reset restores the plain title.

With type 1 the same taps leave "选择一位主客服" in place both now and afterwards. popupTitle returns that text before it looks at the count, so refreshSelection merely sets the same string again. The cost of the extra pass over the data is negligible next to the full redraw that every tap already triggers. The constructor keeps its parameters and their order, so the callers that pass func as a trailing lambda and the one that passes it as an ordinary argument both compile as before.

A test should pin down the multi-mode title after selecting, deselecting and resetting, and after a second emission whose entities have different flags from the first. It should also check that entities arriving already flagged are counted as soon as they load. For single mode it should assert that the title never changes. Finally, it should confirm a selection of two and check that func gets exactly those two entities in list order, since the collecting loop now sits in its own function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking entries, loaded for the given id, from a horizontal list. Each
  * entry's isSelected flag holds the selection; item clicks flip these flags, and confirm hands the
- * flagged entries to func before closing.
+ * flagged entries to func before closing. When several entries may be picked, the title also shows
+ * how many are flagged.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -38,11 +39,8 @@
 
 
     override fun initView() {
-        if (type == 1){
-            binding.tvName.text = "选择一位主客服"
-        }else{
-            binding.tvName.text = "关联客服代表进行招聘“${name}”"
-        }
+        // Nothing is loaded yet, so nothing can be selected.
+        binding.tvName.text = popupTitle(0)
         binding.ivClose.addClick {
             dismiss()
         }
@@ -51,15 +49,10 @@
             customerAdapter.data.forEach {
                 it.isSelected = false
             }
-            customerAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         binding.tvOk.addClick {
-            var list = mutableListOf<RelationEntity>()
-            customerAdapter.data.forEach {
-                if (it.isSelected){
-                    list.add(it)
-                }
-            }
+            val list = selectedEntities()
             // With nothing selected, a message appears and the popup stays open, so func never
             // gets an empty list.
             if (list.size==0){
@@ -76,6 +69,8 @@
         mViewModel.relationData.observe(this) {
             it?.let {
                 customerAdapter.setNewData(it.data)
+                // The new entries bring their own flags, so the count is taken again.
+                refreshTitle()
             }
         }
         mViewModel.getUserNotConnectList(id)
@@ -109,7 +104,42 @@
             }
 
             // Redraws the whole list because single mode may change several items.
-            customerAdapter.notifyDataSetChanged()
+            refreshSelection()
+        }
+    }
+
+    // The flagged entries in list order. Confirm and the count in the title both use this.
+    private fun selectedEntities(): MutableList<RelationEntity> {
+        val list = mutableListOf<RelationEntity>()
+        customerAdapter.data.forEach {
+            if (it.isSelected){
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    // Call after changing any flag, so that the list and the title stay in step.
+    private fun refreshSelection() {
+        customerAdapter.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        binding.tvName.text = popupTitle(selectedEntities().size)
+    }
+
+    // Only multi mode shows the count, and only when something is selected. The count comes first
+    // so that a long name cannot push it out of sight.
+    private fun popupTitle(selectedCount: Int): String {
+        if (type == 1){
+            return "选择一位主客服"
+        }
+        val title = "关联客服代表进行招聘“${name}”"
+        return if (selectedCount > 0){
+            "已选${selectedCount}人，${title}"
+        }else{
+            title
         }
     }
 }
